When a user picks an org unit in the visibility tree and also picks units beneath it, the selection handed back contains all of them, even though the upper unit may already stand for its whole branch. Screens that treat a unit as covering its descendants need a way to ask this pane for only the uppermost picked units. Panes that do not ask for it must keep returning today's full selection.

`getSelectedBeans` walks the tree's selected items and puts every one with a non-null ID into the list. It never looks at how those items relate to each other. Since the tree holds a hierarchy, a user can tick a unit and something under it, and the result carries both. For a consumer that reads a unit as "this branch", the lower entry is redundant, and that consumer would have to work out the ancestry itself. The pane is the better place for that, because it owns the tree and can ask `albero` for a node's parent.

I want this as a setting on the pane rather than a second getter. `getSelectedBeans` is an override, so generic code probably calls it through the parent type and would never find a differently named method. With a flag, whoever builds the pane decides once and every reader gets the reduced list. The flag has to start as false: the tab pane that creates this tree today only passes the model to the constructor, and some consumers may well want the explicit list of units. With the flag off, the ancestor check is short-circuited and the ID test alone decides, as it does now.

Take a branch where Sales has ID 10, EMEA below it has ID 12, and Italy below EMEA has ID 15. With Sales and Italy selected, the present lines return both. With the setting on, Italy's parent EMEA is not selected, but the next step up reaches Sales, which is, so only Sales comes back. This is why the check has to climb the whole chain and not stop at the direct parent. If EMEA and a sibling of it are selected without Sales, neither has a selected ancestor and both remain.

Items without an ID need care. They are already left out of the result, so a selected ancestor with no ID must not suppress its descendants, or the branch would vanish from the list altogether. I therefore count an ancestor only when it would itself be returned. If the tree's top node is selected and has an ID, the result is that single bean, which follows from the same rule. The climb relies on `getParent` giving null above a top-level node, and on selected items still belonging to the tree; how the toolkit tree answers for an item that has been removed still has to be checked before a screen turns the setting on.

A test should pin down that the default returns parent and child together, that the setting drops both a direct child and a deeper descendant of a selected unit, that siblings both survive, and that a selected ancestor without an ID leaves its selected descendant in the list. The order of the remaining beans should still follow the iteration order of the selection, because the loop itself does not change.

@@ -46,6 +46,9 @@
 
     // OU di partenza corrente (dalla quale inizia l'albero)
     private OrgUnitBean currentBean;
+
+    // Se vero, getSelectedBeans ignora i nodi che hanno un antenato selezionato
+    private boolean topmostSelectionOnly = false;
     
     // Costruttore
     public TreeOUUserVisibilityPane(OUTreeModel model) {
@@ -227,19 +230,42 @@
     @Override
     public BeanList getSelectedBeans() {
         // Never returns null. Selected items without an ID attribute are skipped, so a selection
-        // of only such items yields an empty list.
+        // of only such items yields an empty list. With topmostSelectionOnly set, items below
+        // another returned item are skipped too.
         BeanList list = new BeanList();
         Collection<AbstractBean> nodesSelected = (Collection<AbstractBean>) albero.getSelectedItems();
         if (nodesSelected != null) {
             Iterator it = nodesSelected.iterator();
             while (it.hasNext()) {
                 AbstractBean bean = (AbstractBean) it.next();
-                if (bean.getAttribute("ID") != null){
+                if (bean.getAttribute("ID") != null &&
+                	!(topmostSelectionOnly && hasSelectedAncestor(bean, nodesSelected))){
                 	list.add(bean);
                 }
             }
         }
         return list;
+    }
+
+    // Imposto se ritornare solo i nodi selezionati piu' alti di ogni ramo
+    public void setTopmostSelectionOnly(boolean topmostSelectionOnly) {
+        // Affects only what getSelectedBeans returns; the selection shown in the tree stays as
+        // the user made it.
+        this.topmostSelectionOnly = topmostSelectionOnly;
+    }
+
+    // Verifico se un antenato del nodo e' selezionato
+    private boolean hasSelectedAncestor(AbstractBean bean, Collection<AbstractBean> nodesSelected) {
+        // An ancestor without an ID is never returned by getSelectedBeans, so it does not count
+        // here; otherwise its whole branch would be missing from the result.
+        AbstractBean parent = (AbstractBean) albero.getParent(bean);
+        while (parent != null) {
+            if (parent.getAttribute("ID") != null && nodesSelected.contains(parent)) {
+                return true;
+            }
+            parent = (AbstractBean) albero.getParent(parent);
+        }
+        return false;
     }
 
     // Ritorno il nodo selezionato
